When two categories share a display name, tapping one of them highlights both, because selection is matched by name. Confirm only ever reports the one that was tapped. Selecting a box should mark exactly that box, so what the user sees matches what confirm sends.

Each box's click handler knows its own index, `itemIndex`, and it stores `cateId` and `cateName` from that exact entry in `mList`. The highlight, however, is driven by `refreshCheckBox(nameList.get(itemIndex))`. That method checks every box whose text equals the name. So with entries {cata_id 3, "Tea"} and {cata_id 7, "Tea"}, tapping the second box checks and colors both boxes, while `cateId` is 7. The user cannot tell which one is chosen, yet confirm sends only 7. Category names coming back from a search are not guaranteed to be unique, so this is a real mismatch and not just a theoretical one. The class description already promises that a tap "highlights it alone", and the current method comment even admits the equal-name behaviour.

The handler already has the index in hand, so the cleanest fix is to pass that index and compare it against the child position. Boxes are added to `flowLayout` in the same order as `mList`, one view per entry. An alternative is to match on `cata_id` stored as a tag, but that would add new state, and ids might themselves repeat. Position is the one thing that is unique by construction. `nameList` stays filled as before; nothing else in the dialog needs to change for this.

While touching the loop, I look the box up with `findViewById(R.id.tv_keyword)` on each child instead of casting the child directly. This is the same lookup `onCreate` uses when it wires the box, and `findViewById` also matches the view itself, so it behaves the same when the item root is the CheckBox. It keeps working if the item layout ever wraps it in a container.

With the new lines, tapping the second "Tea" checks only child 1 in `color_theme` and unchecks child 0 in `colorTextG3`. `cateId` stays 7. With unique names, the result is identical to today. A test should build the dialog with two same-named entries, tap one, and assert that exactly one box is checked and that confirm reports that entry's id.

@@ -90,7 +90,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshCheckBox(nameList.get(itemIndex));
+                    refreshCheckBox(itemIndex);
                     cateId = mList.get(itemIndex).getCata_id();
                     cateName = mList.get(itemIndex).getClass_name();
                 }
@@ -100,13 +100,13 @@
     }
 
     /**
-     * Checks each box whose text equals selectedName and colors it with color_theme, and unchecks
-     * the rest in colorTextG3; boxes with equal names are selected together.
+     * Checks only the box at selectedIndex and colors it with color_theme, and unchecks the rest
+     * in colorTextG3, so boxes that share a name are still selected one at a time.
      */
-    private void refreshCheckBox(String selectedName) {
+    private void refreshCheckBox(int selectedIndex) {
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
-            if (selectedName.equals(checkBox.getText())) {
+            CheckBox checkBox = flowLayout.getChildAt(i).findViewById(R.id.tv_keyword);
+            if (i == selectedIndex) {
                 checkBox.setChecked(true);
                 checkBox.setTextColor(context.getResources().getColor(R.color.color_theme));
             } else {
